Paging on the new car list behaves wrongly in two ways. Whether another page may follow is decided by the total number of rows loaded so far, not by the size of the page that just arrived. Once the list holds ten or more rows, a short last page still leaves "load more" open, and the user scrolls into one more useless request. A failed "load more" request is treated like a failed refresh: the error view covers rows the user was already reading. A short page should end paging. A failed next page should keep the list visible and let the user retry.

The callback serves both a fresh load and a "load more" request. It uses the activity's isLoadingMore flag to choose between them. On the load-more path, a non-empty page is appended to the held list and the whole list goes to the adapter. The callback then compares the size of the accumulated list against 10 and calls either loadMoreEnd or loadMoreComplete. The comment there already spells out the result: ten earlier rows plus a three-row page give thirteen, so loading more stays open.

That is the first weakness. The server hands out pages, and a page shorter than the full page size is the signal that nothing follows it. The accumulated size says nothing about that. After the first full page it is always at least 10, so the "< 10" test on the load-more path can never be true once the list has grown. In practice loadMoreEnd is reached on that path only when the server returns an empty or null page. Every list longer than one page therefore costs one extra round trip that can only come back empty, and the footer spins for it.

On the replace path the same comparison happens to be right. There the held list is the response's own list, so its size is the page size. A seven-row response ends paging at once, and exactly ten rows leave it open. The two paths share one intent but carry two copies of the same if/else with a bare 10 in each. I want a single private helper that takes the number of rows in the page just received and makes the end-or-complete decision. A named PAGE_SIZE constant of 10 replaces the literal. The load-more path passes dataList.size(), which is non-null and positive inside that branch. The replace path keeps passing the held list's size, which equals the page size there.

I considered keeping the accumulated size and comparing it against a multiple of the page size. That would need a page counter this callback does not have, and it would still misjudge a short page. The page's own row count is the honest signal, and the callback already has it in hand.

With the new lines, ten earlier rows plus a three-row page call the helper with 3. Since 3 < 10, loadMoreEnd is called and the footer stops offering more. Under the present lines the same input checks 13 < 10, gets false, and calls loadMoreComplete. A full ten-row second page calls the helper with 10, so loadMoreComplete keeps paging open as before. If the server then truly has nothing left, the next response is empty. The existing branch for an empty or null page still ends load-more there, unchanged.

The second weakness is in onFailure. It always finishes the refresh, switches the refresh helper to the SpannableItemDelegate error view and shows the toast. It never looks at isLoadingMore. A timeout while fetching page three therefore replaces a perfectly good list of twenty rows with the error view. The adapter is also never told that its load-more request ended, so its footer is probably left in the loading state. A fresh load and a failed next page need different treatment, just as they do on success.

When a load-more request fails, I want the callback to call the adapter's loadMoreFail and leave the list and the refresh helper alone. The adapter already offers loadMoreEnd and loadMoreComplete here, and loadMoreFail belongs to the same load-more API of that adapter library. It probably shows a tappable retry footer, which is the behaviour the task asks for. When the failed request was a fresh load, the error view still replaces the list as today. The toast with the server's message is shown in both cases. I keep finishRefresh unconditional at the top of onFailure. It is harmless when no pull is in progress, and keeping it means a failure can never leave the pull animation running, whichever flag is set.

A few edge cases need care. Inside the load-more branch, dataList is already known to be non-null with size above zero before the helper is called, so passing dataList.size() cannot fail. On the replace path the helper is reached only inside the non-null, non-empty check, so its argument is positive there too. A failed load-more does not touch the held list or call setNewData, so the rows on screen stay exactly as they were. The order inside onFailure stays: dismissing the loading dialog first, then finishing the refresh, then the view or footer change, then the toast. Whether the activity resets isLoadingMore after a request is the activity's business, and this callback only reads the flag, as it already does in onSuccess.

Comments need mending along with the code. The file's header says the threshold is "10 rows". It also says only the replace path and onFailure switch the refresh helper's view, which stops being true for a failed load-more. The Chinese class summary says nothing of page-size judgement or of keeping data on a failed load-more, and needs a note about both. The inline comment with the thirteen-row example now has to describe the opposite outcome. The comment in onFailure about the error view replacing the list applies only to the fresh-load branch now.

Nothing a caller relies on changes shape. The activity builds the callback with new NewCarListQueryCallback(this) and subscribes it, and the constructor and public field stay as they are. The constant and the helper are private. onSuccess and onFailure keep their signatures. The visible differences are confined to the adapter's footer state and to the error view no longer covering the list after a failed next page.

A test should pin down five cases, each with isLoadingMore set as stated. A load-more page of 3 rows after 10 held rows must call loadMoreEnd, not loadMoreComplete. A load-more page of exactly 10 rows must call loadMoreComplete. A fresh load of 7 rows must call loadMoreEnd and showSuccess. A failure while loading more must call loadMoreFail and leave showCallback uncalled. A failure on a fresh load must still show the SpannableItemDelegate view, and both failure cases must show the toast.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a new car list page request to NewCarListActivity. The activity's
  * isLoadingMore flag picks between appending to the held list and replacing it. Both paths give
- * the adapter the full list and tell it whether more pages may follow, using 10 rows as the
- * threshold. Only the replace path and onFailure switch the refresh helper's view and finish the
- * pull-to-refresh animation.
+ * the adapter the full list and tell it whether more pages may follow: a page holding fewer than
+ * PAGE_SIZE rows is taken as the last one. Only the replace path and a failed fresh load switch
+ * the refresh helper's view; a failed load-more page keeps the list on screen and lets the
+ * adapter offer a retry. The replace path and every failure finish the pull-to-refresh animation.
  */
 package app.ui.listener;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 功能介绍：新车列表请求回调，加载更多时追加数据，否则替换列表并切换空态/错误视图，同时结束刷新
+ * 功能介绍：新车列表请求回调，加载更多时追加数据，否则替换列表并切换空态/错误视图，同时结束刷新；
+ * 以本次返回的条数判断是否还有下一页，加载更多失败时保留已有数据并允许重试
  */
 public class NewCarListQueryCallback extends BaseObserver<BaseResponse<List<NewCarListBean.DataBean>>> {
 
@@ -28,6 +30,11 @@
      * Holds the list, adapter, refresh helper and refresh layout that this callback updates.
      */
     public final NewCarListActivity activity;
+
+    /**
+     * Rows the server returns for a full page; a shorter page means no further page follows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public NewCarListQueryCallback(NewCarListActivity activity) {
         this.activity = activity;
@@ -45,14 +52,9 @@
                 NewCarListActivity.getCarList(activity).addAll(dataList);
                 NewCarListActivity.getCarAdapter(activity).setNewData(NewCarListActivity.getCarList(activity));
                 NewCarListActivity.getCarAdapter(activity).notifyDataSetChanged();
-                // Checked against the accumulated list; e.g. 10 earlier rows plus a 3-row page
-                // give 13, so loading more stays open.
-                if (NewCarListActivity.getCarList(activity).size() < 10) {
-                    // Fewer than 10 rows in total means no further page is offered.
-                    NewCarListActivity.getCarAdapter(activity).loadMoreEnd();
-                } else {
-                    NewCarListActivity.getCarAdapter(activity).loadMoreComplete();
-                }
+                // Checked against this page alone; e.g. 10 earlier rows plus a 3-row page end
+                // loading more, because the server had less than a full page left.
+                finishLoadMore(dataList.size());
             } else {
                 // An empty or null page ends load-more and leaves refresh state and views
                 // unchanged.
@@ -71,12 +73,8 @@
                 NewCarListActivity.getCarAdapter(activity).setNewData(NewCarListActivity.getCarList(activity));
                 NewCarListActivity.getCarAdapter(activity).notifyDataSetChanged();
                 // For example, a 7-row response ends load-more at once, while exactly 10 rows
-                // leaves it open for the next page.
-                if (NewCarListActivity.getCarList(activity).size() < 10) {
-                    NewCarListActivity.getCarAdapter(activity).loadMoreEnd();
-                } else {
-                    NewCarListActivity.getCarAdapter(activity).loadMoreComplete();
-                }
+                // leaves it open for the next page. Here the held list is this page itself.
+                finishLoadMore(NewCarListActivity.getCarList(activity).size());
                 // Shows the content in place of any blank or error view left from earlier.
                 NewCarListActivity.getRefreshHelper(activity).showSuccess();
             } else {
@@ -93,9 +91,29 @@
         ThemeActivity.dismissLoading();
         // Finishing here stops the pull animation after a failed request.
         NewCarListActivity.getRefreshLayout(activity).finishRefresh();
-        // The error view replaces the list, and the toast shows the server's message.
-        NewCarListActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        if (NewCarListActivity.isLoadingMore(activity)) {
+            // A failed next page keeps the rows already shown; the adapter's footer offers a
+            // retry instead of the error view hiding the whole list.
+            NewCarListActivity.getCarAdapter(activity).loadMoreFail();
+        } else {
+            // On a fresh load the error view replaces the list.
+            NewCarListActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        }
+        // The toast shows the server's message in both cases.
         ToastUtils.showToast(error);
 
     }
+
+    /**
+     * Tells the adapter whether another page may follow, judged by the rows of the page just
+     * received rather than by everything loaded so far.
+     */
+    private void finishLoadMore(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            // A short page is the last one the server has.
+            NewCarListActivity.getCarAdapter(activity).loadMoreEnd();
+        } else {
+            NewCarListActivity.getCarAdapter(activity).loadMoreComplete();
+        }
+    }
 }
